The daily bonus tests never cover the most common case: a new player who is online. The offline test shows the bonus staying shut with no red point, but nothing checks the opposite. Nothing checks that an online newcomer gets the bonus opened by itself with a red point, that day 1 grants 300 coins and no booster, or that a second tap the same day grants nothing. The day-1 claim at the end of the seven-day test is also checked only in memory, not in saved preferences or analytics. These gaps should be closed so that regressions in the first-day flow are caught.

The suite has two tests. The first seeds six claimed days with the last claim two days old. The bonus opens by itself, and the test taps day 7 at (240, 182). It checks the collect popup text "DAILY BONUS\n+ 3,000\n+ 1", the saved gold of 4000, the saved hammer count of 3, the saved bonus_day of 7, the missing red point and the Flurry event. It then checks that a second tap the same day leaves the gold at 4000. Finally it moves the server clock a day ahead and taps day 1 at (140, 590). For that last claim it asserts only the in-memory state: s.getGoldNumber() is 4300 and s.getPropNumber(2) is 3.

The second test cuts the network. The start server time stays 0, the bonus does not open by itself, there is no red point, and pressing button 100017 shows "NETWORK ERROR". Tapping 10005 closes it, and gold stays at the 1000 of a new player.

Two gaps stand out. First, no test shows what a new player sees when the network works. The offline test's own comments set online and offline against each other, saying the bonus "does not open by itself" because the server time stays 0, yet the online side of that contrast is never asserted for a player without saved bonus state. The first test reaches an auto-open only through seeded bonus_day and bonus_time values, so a regression in handling a missing bonus_day would pass unnoticed. Second, the day-1 claim at the end of the first test is weaker than the day-7 claim. It never waits for the collect popup, never reads the flushed preferences and never looks for the analytics event. A bug that granted the coins in memory but forgot to save bonus_day = 1, or saved the wrong day, would go unnoticed.

I want one new test that mirrors the offline test but stays online. It seeds only "tutorials" = "tut1", exactly as the offline test does, so the only difference between them is the network. After reaching MainMenuScreen and running one frame, it asserts three things: the start server time is not 0, DailyBonusUI is present, and the red point shows on button 100017; it also records the hammer count before any claim. It then taps day 1 at the same (140, 590) the first test uses. It waits for CollectUI and expects "DAILY BONUS\n+ 300". It also expects saved gold of 1300, since a new player starts with 1000 coins, and saved bonus_day of 1. The red point should be gone, the hammer count unchanged, and the "misc {daily_bonus=day_1}" Flurry event logged. After closing the popup with 2000, it reopens the bonus and taps day 1 again. The gold must stay at 1300 and bonus_day at 1, and the test then closes the bonus with MainMenuTest.close, as the first test does.

The popup text for 300 is written without a thousands separator. The 3,000 in the day-7 text shows the grouping only where the number needs it, so 300 should render as "+ 300". The hammer count is captured before the claim rather than hard-coded. The first test only tells me that a day-7 claim brings it to 3. The starting value is probably 2, but reading it from Settings avoids depending on that.

For the first test's final claim, I add the same checks the day-7 claim already has, in the same order. First it waits for CollectUI to appear and checks "DAILY BONUS\n+ 300". Then it reads saved gold 4300 and saved bonus_day 1 from Game.prefs(), which shows the cycle really restarted on disk and not just in memory. Last it checks the day_1 Flurry event. Waiting for the popup first matters. The day-7 check reads preferences only after CollectUI appears, and I follow that order rather than assume the save happens synchronously inside the tap.

Take the first test's last step as an example. Under the present lines, a claim that added 300 coins but left bonus_day at 7 in preferences would pass, because only s.getGoldNumber() == 4300 and s.getPropNumber(2) == 3 are checked. Under the new lines it fails at assertEquals(1, Game.prefs().getInt("bonus_day", 0)). In the new test, a regression where a new player's missing bonus_day kept the bonus shut online would pass today, since no test covers it. With the new test it fails at the DailyBonusUI presence check right after the first frame.

The red-point lookup, Game.regions(g.tagged(100017)).contains("redpoint"), already appears twice and would appear twice more in the new test. I pull it into a small static helper next to today(). The existing assertFalse checks then read the same as the new assertTrue. This is not a separate cleanup. The new test asserts the red point both ways, and writing the full expression four times makes the on/off contrast harder to read. The assertions keep the same meaning.

The offline test also gets a little sharper where it touches the same facts. It already asserts that no gold was granted. I add that bonus_day stays at 0 in preferences and that no day_1 Flurry event is logged. These checks pair with the new online test: the same seed and the same first claim, with the opposite outcome depending on the network. If the two tests run in the same process, the offline test's check on the event log depends on Game.logged being reset per start. It probably is, since the first test's logged check would be meaningless otherwise, but that still has to be confirmed.

Some alternatives are off the table. I considered seeding bonus_day = 0 with a two-day-old bonus_time for the new test, which would copy the first test's known-good shape. It would miss the case that matters most, a player with nothing saved, so I seed only the tutorial. I also considered a test for a claim already made today by seeding bonus_time with the current time. The saved value is compared on a local clock that adds the zone offset, as today() shows, so a seeded "now" near midnight could fall on either day and make the test flaky. Reusing the state the app writes itself after a real claim, as both same-day checks do, avoids that.

The header comment describes the tests, so it must also describe the third one, and I extend it. No names that other code uses change. today() and DAY stay as they are, so the PlatformTest comparison against DailyBonusTest.today() keeps compiling and gets the same value. No new imports are needed, because the test already uses DailyBonusUI, CollectUI, PlatformDC, Settings, MainMenuScreen and the JUnit assertions.

@@ -4,7 +4,9 @@
  * bonus opens by itself. It claims day 7, checks that a second claim on the same day gives
  * nothing, and then moves the server clock a day ahead to claim day 1 of a new cycle. The second
  * test removes the network, so the server time stays 0: the bonus does not open by itself, and its
- * button shows the network error.
+ * button shows the network error. The third test starts the same new player online instead: the
+ * bonus opens by itself with a red point on its button, day 1 grants 300 coins and no booster, and
+ * a second tap on the same day grants nothing.
  */
 package com.misalix.face.whack;
 
@@ -43,6 +45,11 @@
 		return System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis());
 	}
 
+	/** Whether the bonus button (tag 100017) shows its red point. */
+	static boolean redpoint(Game g) {
+		return Game.regions(g.tagged(100017)).contains("redpoint");
+	}
+
 	@Test
 	public void claimsDaySevenWithAHammerOnceADayThenDayOneTheNextDay() {
 		// six days claimed, the last two days ago
@@ -63,7 +70,7 @@
 		assertEquals(4000, Game.prefs().getLong("gold", 0));
 		assertEquals(3, Game.prefs().getInt("prop2", 0)); // hammer
 		assertEquals(7, Game.prefs().getInt("bonus_day", 0));
-		assertFalse(Game.regions(g.tagged(100017)).contains("redpoint"));
+		assertFalse(redpoint(g));
 		assertTrue(Game.logged("Flurry", "misc {daily_bonus=day_7}"));
 		g.press(2000);
 		assertTrue(g.runUntil(() -> g.find(CollectUI.class) == null, 5));
@@ -81,6 +88,46 @@
 		// 4000 + 300 gives 4300; the unchanged prop count shows that day 1 gives no booster.
 		assertEquals(4300, s.getGoldNumber());
 		assertEquals(3, s.getPropNumber(2));
+		assertTrue(g.runUntil(() -> g.find(CollectUI.class) != null, 5));
+		assertTrue(g.texts().contains("DAILY BONUS\n+ 300"));
+		// The new cycle is saved too: day 1 replaces day 7, and the coins are flushed.
+		assertEquals(4300, Game.prefs().getLong("gold", 0));
+		assertEquals(1, Game.prefs().getInt("bonus_day", 0));
+		assertTrue(Game.logged("Flurry", "misc {daily_bonus=day_1}"));
+	}
+
+	@Test
+	public void onlineANewPlayerGetsTheBonusByItselfAndClaimsDayOneOnce() {
+		// The same seed as the offline test: no bonus day or time is saved yet.
+		Game.prefs().edit().putString("tutorials", "tut1").commit();
+		Game g = Game.start();
+		g.runUntil(MainMenuScreen.class, 15);
+		g.run(0);
+		Settings s = g.settings();
+		// The server answers, so the bonus opens by itself and its button shows the red point.
+		assertTrue(PlatformDC.get().getStartServerTime() != 0);
+		assertTrue(g.find(DailyBonusUI.class) != null);
+		assertTrue(redpoint(g));
+		int hammers = s.getPropNumber(2);
+
+		g.tap(140, 590); // day 1
+		assertTrue(g.runUntil(() -> g.find(CollectUI.class) != null, 5));
+		assertTrue(g.texts().contains("DAILY BONUS\n+ 300"));
+		// 1000 starting coins plus 300, read back from the saved Preferences.
+		assertEquals(1300, Game.prefs().getLong("gold", 0));
+		assertEquals(1, Game.prefs().getInt("bonus_day", 0));
+		assertEquals(hammers, s.getPropNumber(2)); // day 1 gives no booster
+		assertFalse(redpoint(g));
+		assertTrue(Game.logged("Flurry", "misc {daily_bonus=day_1}"));
+		g.press(2000);
+		assertTrue(g.runUntil(() -> g.find(CollectUI.class) == null, 5));
+
+		g.press(100017); // again today: day 1 shows claimed
+		g.tap(140, 590);
+		// Still 1300 and still day 1, so the second tap on the same day granted nothing.
+		assertEquals(1300, s.getGoldNumber());
+		assertEquals(1, Game.prefs().getInt("bonus_day", 0));
+		MainMenuTest.close(g, DailyBonusUI.class);
 	}
 
 	@Test
@@ -96,7 +143,7 @@
 		// 0 means no server answer, so the clock falls back to the device time.
 		assertEquals(0, PlatformDC.get().getStartServerTime());
 		assertNull(g.find(DailyBonusUI.class)); // not opened by itself
-		assertFalse(Game.regions(g.tagged(100017)).contains("redpoint"));
+		assertFalse(redpoint(g));
 
 		g.press(100017);
 		assertTrue(g.texts().contains("NETWORK ERROR"));
@@ -104,5 +151,8 @@
 		assertTrue(g.runUntil(() -> g.find(DailyBonusUI.class) == null, 5));
 		// Still the 1000 of a new player, so nothing was granted.
 		assertEquals(1000, g.settings().getGoldNumber());
+		// No day was claimed or reported either.
+		assertEquals(0, Game.prefs().getInt("bonus_day", 0));
+		assertFalse(Game.logged("Flurry", "misc {daily_bonus=day_1}"));
 	}
 }
